The zone tests only prove that rows appear. After a rename, nothing checks that the old "Kitchen" row is gone. The add test never checks that "Coffee socket" was missing from Bedroom beforehand, so finding it afterwards proves little. The tests should also pin down the absence of rows.

Both tests end by looking a row up through StandIn.row. In aZoneIsRenamed that shows a "Cooking" row exists with "2 devices". But a list that kept the stale "Kitchen" row next to a new "Cooking" one would pass just as well. In aDeviceIsAddedToAZone the final lookup finds "Coffee socket" in the zone's device list. The test does check that Bedroom starts with one device, but not which one. So if the fixture already linked the socket to Bedroom, the final lookup would prove nothing about the add.

The file has no way to assert that a row is missing. StandIn.row probably fails when the name is absent, so it cannot serve that purpose. I want a small helper next to list() that walks the laid-out children of a ListView, reads the given TextView in each, and fails if one shows the name. I keep it in this test class, using only ListView, View and TextView, which the file already imports, and assertTrue, which is already imported. That way no import changes.

The helper only sees the rows the ListView has laid out. If the list had no children, the check would pass without looking at anything. So the helper first asserts that the list has at least one child. For the rename, the "Cooking" row was just found in the same list, so that holds. For Bedroom, the adapter count of 1 was just asserted. Rows whose layout lacks the text view are skipped rather than treated as failures.

With the present lines, a zones list showing both "Kitchen" and "Cooking" passes aZoneIsRenamed. With the new check it fails with "Unexpected row Kitchen". Likewise, a Bedroom list that already showed "Coffee socket" before the add now fails right after the count check, instead of passing at the end. None of the existing assertions are loosened or removed.

@@ -44,6 +44,16 @@
 		return StandIn.list(main, id);
 	}
 
+	/** Fails if a laid-out row of the list shows the name in its text view. */
+	void assertNoRow(ListView list, int textId, String name) {
+		// An empty layout would let any name pass, so the list must show rows at all.
+		assertTrue("No rows laid out", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+			assertTrue("Unexpected row " + name, text == null || !name.contentEquals(text.getText()));
+		}
+	}
+
 	/** Taps the zone's row and picks a button of the dialog it opens. */
 	void openZone(String name, int button) throws Exception {
 		main.setZones(null);
@@ -68,12 +78,16 @@
 		assertEquals("Cooking", StandIn.server.home.zones.get(1).get("zone_name"));
 		View row = StandIn.row(list(R.id.zoneslistView), R.id.zoneTextView, "Cooking");
 		assertEquals("2 devices", ((TextView) row.findViewById(R.id.childrenNumTextView)).getText().toString());
+		// The old name must be gone, not just joined by the new one.
+		assertNoRow(list(R.id.zoneslistView), R.id.zoneTextView, "Kitchen");
 	}
 
 	@Test
 	public void aDeviceIsAddedToAZone() throws Exception {
 		openZone("Bedroom", R.id.btn_update_info);
 		assertEquals(1, list(R.id.zonedeviceslistView).getAdapter().getCount());
+		// The socket must not be in Bedroom yet, or finding it below would prove nothing.
+		assertNoRow(list(R.id.zonedeviceslistView), R.id.rowTextView, "Coffee socket");
 		main.onMenuSelected(R.id.action_add);
 		StandIn.row(list(R.id.zoneadddeviceslistView), R.id.devTextView, "Coffee socket").findViewById(R.id.rl_adddevice).performClick();
 		StandIn.await(() -> main.getCurrentFragment() instanceof ZoneDevicesFragment);
